The QR-code pay handler builds its payment request twice. The overriding two-argument pay and the three-argument pay each hold their own full copy of the request, and their own copy of the success and failure handling. The only real difference is the op value. Any future change to the request fields, the extras handed to the QR activity or the failure reporting has to be made twice. If one copy is missed, the two entry points quietly drift apart.

Both overloads should share one request and result path. What callers send and receive must stay exactly as it is today.

Right now the class has two pay methods whose bodies are nearly identical. The overriding pay(activity, payParams) sends op "qr_ym". The three-argument pay(activity, payParams, op) sends whatever op it is given. Both then add the same eight fields in the same order: is_simulator, gmi, agi, sti, oiM, uri, urN and oi. Both turn on the progress dialog and execute a CallBackAdapter of WebPayUrlBean. On success each builds an Intent for PelrovioQrPayActivity with "bg" set to "qr" and "pay_yrl" set to info.getData(), and passes it to payCallback.payWebGetDataCallback. On error each forwards only msg to payGetOrderInfoFailCallback.

The duplication is the weakness. Nothing about the two-argument path differs from the three-argument path called with "qr_ym". The existing Javadoc on the three-argument method already says as much: passing "qr_ym" reproduces the other overload exactly. That claim only holds as long as someone keeps two copies in sync by hand. The PayDialog uses both forms, with "qr_htm", with no op, and with "qr_ym" explicitly. So both paths are live, and a drift between them would show up as one payment button behaving differently from another.

My plan is to make the three-argument method the single request path and have the overriding pay call it with the op it has always used. I keep that op as a named constant on the class, DEFAULT_OP = "qr_ym", so the default is declared in one spot. The success handling moves into a private helper, buildQrPayIntent(activity, info), which creates the Intent. The anonymous callback only hands its result to payWebGetDataCallback. The extra keys "bg", "qr" and "pay_yrl" become private constants next to the field, because the helper is now the only place that uses them.

I considered the reverse direction: keep the request in the @Override method and thread an op through some shared piece. That would mean either a second private method that both public ones call, or a field holding the op. A field would be worse, because it makes the result depend on call order on a shared instance. A third private method adds a layer without removing anything. The three-argument overload is already the general form, so delegating to it is the natural collapse.

I also considered leaving the Intent construction inline in the one remaining onNext. Pulling it into a helper is worth it for a reason beyond length. The comments about the odd "pay_yrl" key and the fixed "bg"="qr" value describe a contract with PelrovioQrPayActivity, not with the HTTP request. That contract belongs in a named piece of code that can be read on its own.

The behaviour has to stay byte-for-byte the same for callers. Take wxWeb.pay(getActivity(), mPayParams). Today it posts op "qr_ym" followed by the eight fields. On success it hands an Intent to the callback with extras bg="qr" and pay_yrl=info.getData(). Afterwards the same call reaches pay(activity, payParams, DEFAULT_OP). That posts op "qr_ym", then the same eight addParams lines in the same order, with the same isShowprogressDia(true, activity). On success it produces an Intent from buildQrPayIntent carrying EXTRA_BG="bg" with BG_QR="qr" and EXTRA_PAY_URL="pay_yrl" with info.getData().

Now take wxWeb.pay(getActivity(), mPayParams, "qr_htm"). Today it posts op "qr_htm" and on success builds the same bg="qr" Intent. Afterwards it runs the same code it always ran, and the only change is that the Intent now comes from the helper. The extras and their values are identical.

Failure reporting keeps the same shape. onError(ret, msg) still calls payGetOrderInfoFailCallback(msg) and still drops ret. I carry the explanatory comment about the discarded code over to the surviving onError, so it is not lost with the removed copy. The note about addDo not being sent moves to the top of the shared request chain. Both notes were true of both methods, and now they sit on the one place they describe.

There are a few edge cases to check. The activity parameter is final in both signatures, so the anonymous callback can still pass it into buildQrPayIntent. The helper is an instance method of the outer class, so calling it from the CallBackAdapter subclass needs no qualification. It takes the whole WebPayUrlBean rather than info.getData(), so I do not have to assume the return type of getData(). The putExtra overload chosen stays whatever it is today.

A null op passed to the three-argument form behaves as before, since I do not touch how op reaches addParams. The two-argument form can never send anything other than "qr_ym". Delegation also means that a subclass overriding the three-argument pay would now affect the two-argument one too. No such subclass is known in the program, and for this class that is the intended coupling.

Several comments have to be mended because they would otherwise become false. The file header currently says the two overloads each show a progress dialog and each report through the callback, as if they were separate code. I rewrite it to say that both overloads share one request path and that the overriding one delegates with "qr_ym". The three-argument Javadoc currently says it "works the same as the two-argument pay". That reads backwards once the two-argument pay is defined in terms of it, so I reword it to say the two-argument pay is this call with "qr_ym". The inline comment about the Intent being handed over unstarted stays at the call site, because that is where the callback decides what to do with it.

Nothing outside the class needs to change. Both public signatures stay exactly as they are, including the @Override on the two-argument one. The constants and helper are private, and no imports are added or dropped, because Intent, PelrovioQrPayActivity and WebPayUrlBean are all still used.

A test would stub PelrovioHttpUtils, or capture the built request, and assert three things. First, pay(activity, params) and pay(activity, params, "qr_ym") produce identical parameter lists in identical order. Second, a successful response with some data string yields an Intent whose component is PelrovioQrPayActivity, whose "bg" extra is "qr" and whose "pay_yrl" extra equals that data, for both "qr_ym" and "qr_htm". Third, an error response with any ret and a message delivers exactly that message to payGetOrderInfoFailCallback and never calls payWebGetDataCallback.

@@ -1,9 +1,10 @@
 /*
  * Requests QR-code payment data from the payment endpoint and passes back an Intent that opens
- * PelrovioQrPayActivity. The two pay overloads send the same app, agent, site, user and order
- * fields. The overriding one always sends op "qr_ym". The three-argument one lets the caller
- * choose op. Both show a progress dialog on the activity while the request runs. Both then report
- * either the Intent or the server's failure message through the stored XXPayCallback.
+ * PelrovioQrPayActivity. Both pay overloads run through one request path that sends the app,
+ * agent, site, user and order fields. The overriding one sends op "qr_ym" by delegating to the
+ * three-argument one, which lets the caller choose op. The request shows a progress dialog on the
+ * activity while it runs, then reports either the Intent or the server's failure message through
+ * the stored XXPayCallback.
  */
 package com.pelrovio.gamesdk.pay;
 
@@ -31,56 +32,35 @@
      */
     XXPayCallback payCallback;
 
+    /**
+     * op the overriding pay sends.
+     */
+    private static final String DEFAULT_OP = "qr_ym";
+
+    private static final String EXTRA_BG = "bg";
+
+    private static final String BG_QR = "qr";
+
+    private static final String EXTRA_PAY_URL = "pay_yrl";
+
     public ScanCodePayDecorator(XXPayCallback payCallback) {
         this.payCallback = payCallback;
     }
 
     @Override
     public void pay(final Activity activity, PelrovioPayParams payParams) {
-        // Unlike the web handlers, no addDo value is sent, so the server receives only the op and
-        // the fields below.
-        PelrovioHttpUtils.getInstance()
-                .postBASE_PAY_URL()
-                .addParams("op", "qr_ym")
-                .addParams("is_simulator", SystemUtil.notHasLightSensorManager(PelrovioBaseInfo.gContext)+ "")
-                .addParams("gmi", PelrovioPlatformCenter.getInstance().getAppId()+ "")
-                .addParams("agi", PelroVioConnectSDK.getInstance().getAgent_id())
-                .addParams("sti", PelroVioConnectSDK.getInstance().getSite_id())
-                .addParams("oiM", payParams.getPrice()+ "")
-                .addParams("uri", XXSDK.getInstance().getUser().getUserID()+ "")
-                .addParams("urN", XXSDK.getInstance().getUser().getUsername())
-                .addParams("oi", payParams.getOrderID())
-                .isShowprogressDia(true, activity)
-                .build()
-                .execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
-                    @Override
-                    protected void onNext(WebPayUrlBean info) {
-                        Intent intent = new Intent(activity, PelrovioQrPayActivity.class);
-                        intent.putExtra("bg", "qr");
-                        // The extra key here is "pay_yrl", not the "pay_url" used by the web
-                        // handlers, so the QR activity has to read this exact key.
-                        intent.putExtra("pay_yrl", info.getData());
-                        // The Intent is handed over unstarted; the callback decides when to launch
-                        // it.
-                        payCallback.payWebGetDataCallback(intent);
-                    }
-
-                    @Override
-                    protected void onError(int ret, String msg) {
-                        // Only the message is forwarded; the ret code is discarded.
-                        payCallback.payGetOrderInfoFailCallback(msg);
-                    }
-                });
+        pay(activity, payParams, DEFAULT_OP);
     }
 
 
 
     /**
-     * Works the same as the two-argument pay, except that op comes from the caller; passing
-     * "qr_ym" reproduces that overload exactly.
+     * Sends the QR payment request with the caller's op. The two-argument pay is this call with
+     * "qr_ym", so both overloads always send the same fields in the same order.
      */
     public void pay(final Activity activity, PelrovioPayParams payParams, String op) {
-
+        // Unlike the web handlers, no addDo value is sent, so the server receives only the op and
+        // the fields below.
         PelrovioHttpUtils.getInstance()
                 .postBASE_PAY_URL()
                 .addParams("op", op)
@@ -97,20 +77,31 @@
                 .execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
                     @Override
                     protected void onNext(WebPayUrlBean info) {
-                        Intent intent = new Intent(activity, PelrovioQrPayActivity.class);
-                        // Success always opens the QR activity with "bg"="qr", whatever op was
-                        // sent.
-                        intent.putExtra("bg", "qr");
-                        intent.putExtra("pay_yrl", info.getData());
-                        payCallback.payWebGetDataCallback(intent);
+                        // The Intent is handed over unstarted; the callback decides when to launch
+                        // it.
+                        payCallback.payWebGetDataCallback(buildQrPayIntent(activity, info));
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        // Only the message is forwarded; the ret code is discarded.
                         payCallback.payGetOrderInfoFailCallback(msg);
                     }
                 });
     }
 
+    /**
+     * Builds the unstarted Intent that opens PelrovioQrPayActivity for a successful response.
+     */
+    private Intent buildQrPayIntent(Activity activity, WebPayUrlBean info) {
+        Intent intent = new Intent(activity, PelrovioQrPayActivity.class);
+        // Success always opens the QR activity with "bg"="qr", whatever op was sent.
+        intent.putExtra(EXTRA_BG, BG_QR);
+        // The extra key here is "pay_yrl", not the "pay_url" used by the web handlers, so the QR
+        // activity has to read this exact key.
+        intent.putExtra(EXTRA_PAY_URL, info.getData());
+        return intent;
+    }
+
 
 }
